Tapping an area card while the list is still being redrawn can clear the current selection and crash the booking screen. Such a tap should have no effect: the earlier selection stays, nothing is published to observers, and ordinary taps work as before.

The click handler trusts adapterPosition unconditionally. RecyclerView returns NO_POSITION, which is -1, when a holder is not currently tied to an item, and that includes the short window between a full redraw request and the next layout pass. This adapter opens that window itself, because every tap redraws every row, and the booking activity also calls setList and notifyDataSetChanged. A quick second tap can therefore land on a holder that has no position.

Take three areas with the second one selected, and a tap that arrives with position -1. Under the present lines the loop compares each index with -1, so all three isSelected flags become false, and then _bookingAreaList[-1] throws an index exception before anything is posted. The order makes it worse, since the selection lives on the BookingArea objects and is already wiped when the exception is thrown. Under the new lines the handler returns first: the second area stays selected and onSelectArea receives nothing. A tap at position 0 still marks only the first area and posts it.

I read the position once into a local and check it before any flag is touched. Guarding only the postValue call would stop the crash but still lose the selection. Falling back to layoutPosition is tempting, because it always gives some number, but after setList that number can belong to the old list and select an area the user did not tap. Ignoring the tap is the honest answer, and the user can simply tap again once the rows are laid out.

The early return also skips the redraw, which is right because no flag has changed. The description at the top of the file says what a tap does, so it needs to mention the ignored case. A test should click a holder that has no adapter position and check that the flags are unchanged and no value is published, then click a laid-out row and check that exactly that area is selected and posted.

@@ -2,8 +2,9 @@
  * Shows booking areas as square cards, each with a name and an icon loaded by Picasso from the
  * area attachments URL or a bundled drawable. Selection state lives on the BookingArea objects
  * themselves rather than in the adapter. A tap in a view holder marks only that item as selected,
- * posts it to onSelectArea and redraws every row. The bind step then colours each card from its
- * isSelected flag, and setList swaps in a whole new list the same way.
+ * posts it to onSelectArea and redraws every row; a tap that arrives while the row has no adapter
+ * position changes nothing. The bind step then colours each card from its isSelected flag, and
+ * setList swaps in a whole new list the same way.
  */
 package py.com.linco.abitapp.adapter
 
@@ -117,13 +118,20 @@
 
             // Single selection: mark only the clicked area as selected and publish it
             itemView.setOnClickListener {
-                // Every item is rewritten, so the flag ends true only for the row at the holder's
-                // current adapterPosition and any earlier selection is cleared.
+                // Between a redraw request and the next layout the holder has no position. Such a
+                // tap is ignored before any flag is touched, so the earlier selection survives.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // Every item is rewritten, so the flag ends true only for the row at
+                // tappedPosition and any earlier selection is cleared.
                 for(index  in 0.._bookingAreaList.size-1) {
                     _bookingAreaList[index].isSelected =
-                        index == adapterPosition
+                        index == tappedPosition
                 }
-                onSelectArea.postValue(_bookingAreaList[adapterPosition])
+                onSelectArea.postValue(_bookingAreaList[tappedPosition])
 
                 // A full redraw is needed because the previously selected row can be anywhere in
                 // the list and must lose its highlight.
